Tapping a reply's like button a second time before the server answers sends a second like request. The icon only changes once the answer arrives, so a tap that seems ignored is easily repeated, and the two answers cancel each other out. Sending a reply has the same gap: sending twice while the first is still being checked and posted creates two identical replies. Each reply should have at most one like request and one reply submission in flight at a time. A repeated reply attempt should tell the user it is still being sent.

Today the like area of each row calls fabulous straight from its click listener, with the row's reply object and holder. fabulous builds the request and sends it, and the local state only changes in the success callback, where isFabulous is flipped and the count moved by one. Between the tap and the answer the row looks exactly as it did before. Nothing stops a second tap, and each tap starts its own request.

The trouble is what happens when both requests succeed. Take a reply with isFabulous 0 and fabulous 3, tapped twice quickly. The first success sets isFabulous to 1 and the count to 4. The second success sees isFabulous 1, so it flips back to 0 and the count to 3. The server probably toggles twice as well. The user meant to like the reply and ends up where they started. With a guard, the second tap does nothing. Only one request goes out, and the row ends at 1 and 4.

The reply path has the same gap over a longer window. onTextSend hands the text to testingContent, which calls the check endpoint. When data.data comes back empty, it calls addConversationReply, which posts the reply and fires the REFRESH_ANSWER_CONVERSATION_LIST event. Two sends of the same text before the first finishes mean two checks and two posts. That gives two identical replies in the thread and two refresh events. This can come from a second dialog opened from the reply icon, or from the same dialog if it stays open.

I want per-reply state for each kind of request. Two sets of Reply objects are enough: one for pending likes and one for pending replies. They belong to this adapter, because its callbacks are the only place that knows when a request ends. The existing comment on the like listener says the lambda captures this row's reply object and fabulous changes that object directly. So the reply object is already the identity of a row's like state, and keying the sets by it is consistent. Keying by data.id would also work. But that ties the sets to whatever type id has, and the object key needs no such assumption. After the list is reloaded, new Reply objects arrive. Any stale entries for old objects can no longer block anything, and they are removed when their callbacks run anyway.

One subtlety affects the order of operations. If Reply happens to define equals and hashCode over its fields, mutating isFabulous or fabulous while the object sits in a HashSet would make it impossible to remove. So the like success callback ends the pending state first, then flips the flag and count. The reply set has no such concern, because nothing in this adapter mutates the reply being answered.

For likes, I also disable the like area while the request is pending, not just ignore the call. A disabled view gives no click, and it shows the tap has registered. getItemViewType returns the position, so a holder is only reused for the same position. Even so, onBindViewHolder sets enabled from the pending set on every bind, so a rebind during a request keeps the area disabled. The guard inside fabulous is still needed, because fabulous is public and can be called without going through the view. A call for a reply that is already pending returns at once without sending anything. A caller would not notice this, so I state it in the method's comment. The holder may be null, since the success branch already checks for that, so enabling and disabling the view are both guarded by that check. A small helper ends the pending state in one place and runs at the start of success, failure and parsingError.

Today failure is empty in all three requests, and the same pattern runs through all of them. Every way a request can end must release its entry. Otherwise a single network error would lock that reply's like area or reply icon until the list is rebuilt. For the like request that means success, failure and parsingError. For replying, the pending state starts when onTextSend accepts the text and must survive the hand-off from testingContent to addConversationReply. The check ends it in four cases: it answers with a rejection message, it answers null, it fails, or it hits a parsing error. addConversationReply ends it in all three of its callbacks. addConversationReply is public, so it may be called without the entry having been added. Removing an absent element is harmless, so that call still behaves as today.

On the reply side I check the pending set in two places. When the reply icon is tapped while the reply to that row is still pending, the user gets a toast saying the reply is still being sent, and no new dialog opens. In onTextSend, adding to the set decides the race. If the add fails because a send for that reply is already running, the same toast appears and testingContent is not called. This covers a dialog that was opened before the first send started. I use the same wording for both cases. The rest of the file's messages are short Chinese toasts, so this one follows suit.

One option was to disable iv_reply the way the like area is disabled. But the icon's visibility is already decided by several conditions in onBindViewHolder, and a toast explains more than a dead icon does. Disabling the like area, by contrast, is natural, because its result is shown right there in the row.

Behaviour for a single tap or a single send does not change. The same JSON bodies go to the same endpoints. The success handling still flips the like state the same way. The rejection message from the check is still toasted. "回复成功" and the refresh event still follow a successful post. The constructor, setItemCilckListener and setIsInvite are untouched, so the enclosing adapter that builds this one with the reply list, data.id and settopInfo, and then sets an item click listener, keeps working as before.

Callbacks here touch views and show toasts, so they probably run on the main thread, like the clicks. Plain HashSets without synchronisation are therefore enough. A test should pin down four things. A second fabulous call for the same reply before its callback sends no request and leaves the count changed by exactly one. The like area is re-enabled after failure and after parsingError. A rejected check, a null check result and a failed post each leave the reply free to be answered again. Two onTextSend calls for the same reply while the first is pending produce one check request and one toast.

@@ -40,7 +40,9 @@
 import com.evsabex.meetanswer.user.LoginUserBean;
 import com.evsabex.meetanswer.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,16 @@
      * May be null; then no name gets the asker tag and the reply icon is hidden.
      */
     private SettopInfoData.SettopInfo settopInfo;
+    /**
+     * Replies whose like request has been sent and not yet answered. While a reply is in here its
+     * like area is disabled, so a second tap cannot send a second toggle.
+     */
+    private final Set<SettopAnswerConversationListData.Reply> pendingFabulous = new HashSet<>();
+    /**
+     * Replies that are being answered, from the content check until the reply request finishes.
+     * A reply in here cannot be answered again until its request is over.
+     */
+    private final Set<SettopAnswerConversationListData.Reply> pendingReplies = new HashSet<>();
 
     public ConversationReplyAdapter(Context context, List<SettopAnswerConversationListData.Reply> datas, String parentId,SettopInfoData.SettopInfo settopInfo) {
         super(context, datas);
@@ -152,6 +164,8 @@
 
         // The lambda captures this row's reply object, so fabulous changes that object directly
         // and the new like state survives a later rebind.
+        // A reply whose like request is still pending keeps its like area disabled after a rebind.
+        myViewHolder.layout_good.setEnabled(!pendingFabulous.contains(data));
         myViewHolder.layout_good.setOnClickListener(view -> fabulous(getContext(),data,myViewHolder));
 
         // Reports the position captured when the row was bound.
@@ -178,10 +192,20 @@
                 myViewHolder.iv_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingReplies.contains(data)) {
+                            ToastTool.showCustomToast(getContext(), "回复发送中，请稍候");
+                            return;
+                        }
                         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(getContext(), R.style.time_dialog, "回复"+data.nickName);
                         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                             @Override
                             public void onTextSend(String msg) {
+                                // A dialog opened before an earlier send finished must not start a
+                                // second reply to the same row.
+                                if (!pendingReplies.add(data)) {
+                                    ToastTool.showCustomToast(getContext(), "回复发送中，请稍候");
+                                    return;
+                                }
                                 testingContent(getContext(),data, msg);
                             }
                         });
@@ -242,23 +266,28 @@
             @Override
             public void success(CommonResultData data) {
                 if (data != null) {
-                    // A non-empty string in data.data is a rejection message shown as a toast; an
-                    // empty one lets the reply go on to addConversationReply.
+                    // A non-empty string in data.data is a rejection message shown as a toast and
+                    // ends the pending reply; an empty one lets the reply go on to
+                    // addConversationReply, which ends it when its own request finishes.
                     if (!StringUtils.isEmpty((String) data.data)) {
+                        pendingReplies.remove(reply);
                         ToastTool.showCustomToast(context, (String) data.data);
                     } else {
                         addConversationReply(context, reply, content);
                     }
+                } else {
+                    pendingReplies.remove(reply);
                 }
             }
 
             @Override
             public void failure() {
-
+                pendingReplies.remove(reply);
             }
 
             @Override
             public void parsingError(String msg) {
+                pendingReplies.remove(reply);
                 // Parse errors are shown to the user as a toast, as in the other two requests.
                 ToastTool.showCustomToast(context, msg);
             }
@@ -284,6 +313,7 @@
         iUserModel.addConversationReply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                pendingReplies.remove(reply);
                 if (data != null) {
                     ToastTool.showCustomToast(context, "回复成功");
                     // The adapter does not add the new reply itself; subscribers to this tag are
@@ -295,11 +325,12 @@
 
             @Override
             public void failure() {
-
+                pendingReplies.remove(reply);
             }
 
             @Override
             public void parsingError(String msg) {
+                pendingReplies.remove(reply);
                 ToastTool.showCustomToast(context, msg);
             }
         });
@@ -307,9 +338,17 @@
 
     /**
      * Sends the reply's id as cid with its nickName. Any non-null response, together with a
-     * non-null holder, makes the local state flip between liked and unliked.
+     * non-null holder, makes the local state flip between liked and unliked. While a request for
+     * the same reply is pending, its like area is disabled and further calls return without
+     * sending anything.
      */
     public void fabulous(Context context, SettopAnswerConversationListData.Reply data, MyViewHolder myViewHolder) {
+        if (!pendingFabulous.add(data)) {
+            return;
+        }
+        if (myViewHolder != null) {
+            myViewHolder.layout_good.setEnabled(false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickName", data.nickName);
@@ -320,6 +359,8 @@
         iUserModel.fabulous(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData datas) {
+                // Ended before the flag and count change, so the reply leaves the set unchanged.
+                finishFabulous(data, myViewHolder);
                 if (datas != null && myViewHolder != null) {
                     // Example: with isFabulous 0 and fabulous 3, the row becomes liked and shows
                     // 4. Unliking from 1 drops the count to 0 and hides it. If the count is
@@ -349,15 +390,27 @@
 
             @Override
             public void failure() {
-
+                finishFabulous(data, myViewHolder);
             }
 
             @Override
             public void parsingError(String msg) {
+                finishFabulous(data, myViewHolder);
                 ToastTool.showCustomToast(context, msg);
             }
         });
     }
 
+    /**
+     * Ends the pending state of a like request, whatever its outcome, and enables the like area
+     * of the holder again.
+     */
+    private void finishFabulous(SettopAnswerConversationListData.Reply data, MyViewHolder myViewHolder) {
+        pendingFabulous.remove(data);
+        if (myViewHolder != null) {
+            myViewHolder.layout_good.setEnabled(true);
+        }
+    }
+
 
 }
